Every dialog built through the public factories can be cancelled, and the close button always dismisses it. Some confirmations, such as a required choice, should only be closable through the buttons the caller sets up. Callers need a way to create a non-cancelable dialog, and such a dialog should not offer a close button that gets around that choice.

The class already carries a cancelable setting. Each factory stores a boolean under KEY_CLOSE, and onCreate passes it to setCancelable. But only the two-argument factories are public, and both hard-code true. The three-argument overloads that accept the flag are private, so no caller can build a dialog that survives the back key or a touch outside it. On top of that, onCreateView always wires the close image button to onClick, which calls dismiss(). So even if a non-cancelable dialog could be built, that button would still close it, and the setting would mean little.

The smallest coherent step is to make the two flag-taking factories public, rather than adding a setter. The value then lives in the arguments Bundle like everything else the dialog needs, and it survives recreation the same way the title and message do. A setter would have to mirror the pattern of the button fields, which are lost on recreation. The flag is also already read from the arguments in onCreate. The two-argument factories keep delegating with true, so every current caller gets exactly what it gets today.

For the close button, I read KEY_CLOSE again in onCreateView. When it is true, the button gets this as its listener, as now. When it is false, I set the button to View.GONE and attach no listener. I prefer hiding it over leaving it visible and inert, because a visible button that does nothing looks broken. Hiding it also keeps onClick unchanged. onClick remains the path for the close click, including the notification to OnDialogEventListener, and that path is simply unreachable for a non-cancelable dialog. The javadoc on the newly public factories should warn that at least one configured button must dismiss the dialog in this case. Otherwise the user is stuck, because the listeners passed to setPositiveButton and setNegativeButton replace all click handling. The header comment says both public factories make the dialog cancelable. That stops being the whole truth and has to describe the new overloads.

Take two examples. Today, newInstance("Error", "...") stores KEY_CLOSE true, setCancelable(true) runs, and the close button dismisses. That stays exactly the same afterwards. Today, newInstance(R.string.a, R.string.b, false) does not compile outside the class. Afterwards it stores KEY_CLOSE false, onCreate calls setCancelable(false), and onCreateView hides the close button. The title and message fallback is untouched, because the flag shares the Bundle without touching KEY_TITLE or KEY_MSG.

A test should check three things. A dialog from a two-argument factory reports isCancelable() true and shows a visible, clickable close button. A dialog built with false reports isCancelable() false and has the close button GONE. Pressing back on that second dialog leaves it showing, so it can only go away through a configured ok or cancel listener that dismisses it.

@@ -3,8 +3,9 @@
  * button, and ok and cancel buttons the caller configures. setPositiveButton and setNegativeButton
  * store text and listener in fields that onCreateView applies, and when the dialog is already
  * visible they also update the live button. The close button dismisses the dialog and forwards the
- * click to the host activity if it implements OnDialogEventListener. Both public factories make
- * the dialog cancelable.
+ * click to the host activity if it implements OnDialogEventListener. The two-argument factories
+ * make the dialog cancelable; the three-argument ones take the cancelable flag, and a dialog built
+ * with false hides its close button so only the configured buttons can dismiss it.
  */
 package com.fenriro.b55.ui.dialogs;
 
@@ -64,7 +65,12 @@
         return newInstance(title, msg, true);
     }
 
-    private static SimpleDialogFragment newInstance(int title, int msg, boolean close) {
+    /**
+     * Resource-id form with an explicit cancelable flag. When close is false, back and outside
+     * touches do not cancel the dialog and the close button is hidden, so at least one configured
+     * button must dismiss it.
+     */
+    public static SimpleDialogFragment newInstance(int title, int msg, boolean close) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, title);
@@ -74,7 +80,11 @@
         return fragment;
     }
 
-    private static SimpleDialogFragment newInstance(String title, String msg, boolean close) {
+    /**
+     * Plain-string form with an explicit cancelable flag, with the same rules as the
+     * resource-id form.
+     */
+    public static SimpleDialogFragment newInstance(String title, String msg, boolean close) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE_S, title);
@@ -121,7 +131,12 @@
 
 
         ImageButton buttonClose = (ImageButton) view.findViewById(R.id.button_close);
-        buttonClose.setOnClickListener(this);
+        if (getArguments().getBoolean(KEY_CLOSE)) {
+            buttonClose.setOnClickListener(this);
+        } else {
+            // A non-cancelable dialog offers no way out other than the configured buttons.
+            buttonClose.setVisibility(View.GONE);
+        }
 
         mOkButton = (Button) view.findViewById(R.id.button_ok);
         mCancelButton = (Button) view.findViewById(R.id.button_cancel);
